Several checks on the song component look only at the end state, so they can pass even when the action did not cause it. The share icon could be missing from the start, the page could close before navigateBack, a second orderVip answer silently replaces the first, and a second started activity goes unnoticed. The board intent is said to come back without the board being started, but nothing verifies that. The tests should fail in all these cases. An unknown action should be checked independently, including that it opens nothing. Every existing check must still hold.

The tests call an action through CC and then look at what is left behind: a started intent, a view's visibility, a result code, a stored answer. Looking only at the end is the weakness. If the state being checked was already there before the action, or if more happened than expected, the assertions cannot tell. The component itself does not need to change; the logic of the checks does.

The share icon is the clearest case. The page is built and noShare runs on its own thread, and then the icon is expected to be View.GONE. Suppose the layout opened with the icon already gone and noShare did nothing at all. The visibility is 8 before the call and 8 after it, so the present assertion passes. With a check for View.VISIBLE straight after the page is built, the same situation fails with 0 expected and 8 found.

The second half of that test has the same hole. After navigateBack it expects result code 1 and a finishing page, but nothing says that the page was still open just before. If noShare closed the page with code 1 by mistake, the final two assertions would be satisfied by the wrong call. I want the page confirmed as not finishing, with RESULT_CANCELED still in place, between the two bridge calls. RESULT_CANCELED is the code an activity holds until somebody sets another, and WebViewActivity inherits the constant, so no import is needed for it.

The orderVip test keeps its answer in a one-element array, and the callback writes to the same slot each time. Take a page that answers success on closing and then failure right after. The slot ends up with the failure, assertFalse passes, and a caller that acts on the first answer has been told the order went through. With every result kept in a list, the same sequence gives a size of 2 where 1 is expected. If no answer comes, the present line dies with a NullPointerException; a size of 0 against 1 says what went wrong.

I considered keeping the array and adding a counter beside it, but then two pieces of state describe one thing. A list holds both the number and the values. The code already spells out java.util.concurrent.FutureTask in full instead of importing it, so I write java.util.List and java.util.ArrayList the same way.

Timing matters here as well. The present check for no answer comes directly after the page is set up, and work posted by the opening page may still be waiting on the main looper then. I idle the looper before that check, so a premature answer that was merely queued is seen for what it is. I also check once before the page is built, because starting the page must not count as an answer. After destroy, the size has to be 1 immediately, which keeps the present promise that no idle is needed first. Then I idle and check again, so a late duplicate is caught.

Both showWeb and orderVip take the next started activity from the application's shadow and compare its class name. That reads only the head of the queue. If showWeb started the web page twice, the second intent would simply stay there and the test would pass. It also means that an action which starts nothing ends in a NullPointerException on getComponent. Since two tests need the same stricter reading, I put it in one helper that takes the expected class, insists on an intent, compares the name, and then requires the queue to be empty.

The empty-queue check is useful alone, so it gets its own small method. The comment above the getSongBoardIntent assertions says that the component returns the intent instead of starting the activity itself, and nothing verifies the second part. A component that did both would pass today. Asking for an empty queue right after the class name comparison turns that comment into a check. It has to stand before the board is built by hand, so that nothing the board does on opening can be mistaken for the component's action.

For the share window I want to know that the sheet found later comes from the call. Right after the board is set up, I walk through the fragments in its support fragment manager and require that none is a ShareBottomDialogFragment. I iterate as Object, because instanceof is all I need and the fragment base class then needs no import. Between that point and the call there is probably only the setup of the song, so the check still speaks for the moment of the call.

The unknown action now sits at the end of the board test, after the sheet has been shown. Any failure earlier in that method hides it, and by then the board and the sheet have had their chance to start things. Moved into a test of its own, it begins with a clean application and can say something stronger: the result fails, and after the looper has been idled no activity has been started. The present assertion on the failed result goes along unchanged.

Some things I leave alone on purpose. It is tempting to check between pause, stop and destroy that the VIP page has not answered yet, because a page that is merely covered should probably stay silent. Which of the three steps delivers the answer is not settled by these lines, so such a check would pin down a choice I have not confirmed. I also do not check which board the returned intent carries, since the extra's key would first have to be looked up.

What still has to be checked is that the web page's icon is visible on opening; I expect it is, since a call to hide it makes little sense otherwise. If that assertion fails, it has found a check that proved nothing until now. The other new expectations follow from what the comments here already promise. No helper in other test classes needs to change, and the existing test method names stay the same.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,32 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Takes the intent of the one activity the component has started. Fails when there is none,
+     * when it is for another activity, or when a second one waits behind it.
+     */
+    private Intent onlyStartedActivity(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNothingStarted();
+        return intent;
+    }
+
+    /** Fails when a started activity is left that no check has taken yet. */
+    private void assertNothingStarted() {
+        assertNull("an unexpected activity was started", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void showWebOpensThePageWhoseBridgeHidesShareAndGoesBack() throws Exception {
         // The call runs synchronously and reports success once the page has been started.
         CCResult result = CC.obtainBuilder("song").setActionName("showWeb").addParam("address", "http://127.0.0.1/h5/news.html").build().call();
         assertTrue(result.isSuccess());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStartedActivity(WebViewActivity.class);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // The page opens with the share icon, so its absence further down is the bridge's doing.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.song_iv_share).getVisibility());
         assertEquals("沃音乐", ((TextView) web.findViewById(R.id.song_tv_title)).getText().toString());
 
         WebViewActivity.JSInterface bridge = new WebViewActivity.JSInterface(web);
@@ -70,6 +90,10 @@
         page.get();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, web.findViewById(R.id.song_iv_share).getVisibility());
+        // Hiding the icon neither closes the page nor sets a result, so what follows can only come
+        // from navigateBack.
+        assertEquals(WebViewActivity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        assertFalse(web.isFinishing());
         // Called on the test thread: navigateBack sets result code 1 and finishes the page at
         // once.
         bridge.postMessage("{\"type\":\"navigateBack\"}");
@@ -79,18 +103,24 @@
 
     @Test
     public void orderVipAnswersWhenTheVipPageClosesUnpaid() {
-        final CCResult[] answer = new CCResult[1];
-        // The callback only stores the result, and nothing arrives while the VIP page is open.
-        CC.obtainBuilder("song").setActionName("orderVip").build().callAsync((cc, result) -> answer[0] = result);
+        final java.util.List<CCResult> answers = new java.util.ArrayList<>();
+        // The callback keeps every result it is given, so a second answer cannot hide the first.
+        CC.obtainBuilder("song").setActionName("orderVip").build().callAsync((cc, result) -> answers.add(result));
         ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(VipWebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStartedActivity(VipWebActivity.class);
+        assertEquals(0, answers.size());
         ActivityController<VipWebActivity> vip = Robolectric.buildActivity(VipWebActivity.class, intent).setup();
-        assertEquals(null, answer[0]);
+        // Nothing arrives while the VIP page is open, not even from work it posted on opening.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, answers.size());
         // Taking the page through pause, stop and destroy without paying delivers a failed result
         // to the callback, and no looper idle is needed first.
         vip.pause().stop().destroy();
-        assertFalse(answer[0].isSuccess());
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0).isSuccess());
+        // Work the closed page left on the looper does not answer the caller again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -100,8 +130,13 @@
         // itself.
         Intent intent = result.getDataItem("intent");
         assertEquals(SongBoardActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingStarted();
 
         SongBoardActivity board = Robolectric.buildActivity(SongBoardActivity.class, intent).setup().get();
+        // The board opens without a share sheet, so the one found below comes from the call.
+        for (Object fragment : board.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof ShareBottomDialogFragment);
+        }
         SongTestSupport.freeFloatPlayer();
         SongData song = new SongData();
         song.setSongid("1006");
@@ -118,8 +153,14 @@
         ShareBottomDialogFragment share = SongBoardTest.shown(board, ShareBottomDialogFragment.class);
         // With this layout type the sheet offers the set-ring entry.
         assertTrue(share.getView().findViewById(R.id.song_share_bottom_dialog_ll_set_crbt).isShown());
+    }
+
+    @Test
+    public void unknownActionFailsAndOpensNothing() {
         // An action name the component does not handle yields a failed result rather than an
-        // exception.
+        // exception, and no page is opened for it.
         assertFalse(CC.obtainBuilder("song").setActionName("noSuchAction").build().call().isSuccess());
+        ShadowLooper.idleMainLooper();
+        assertNothingStarted();
     }
 }
